Pausing playback leaves both the video and audio threads spinning. While `isPlaying` is false, each loop goes straight back to its checks with no sleep and no wait, so two cores stay busy for the whole pause. Whether a pause, resume or stop is ever seen also depends on how the shared flags happen to be published between threads.

A paused decoder should block without using CPU. It should wake immediately on resume or stop, and the start, pause, resume and stop flags should be handed between threads in a well-defined way. Pause, resume and stop must otherwise behave as they do today for callers.

Both worker loops handle pausing in the same way. On each pass they first check `isRequestStop` and break if it is set. They then check `isPlaying` and `continue` if it is false. In the video loop, the `Thread.sleep(20)` that paces input comes after that check, and the audio loop has nothing in front of it at all. So while paused, each thread runs a tight loop of two field reads and a jump, as fast as the core allows. `pauseCode` is documented as "both loops keep cycling without reading or decoding until resumeCode sets it again", and cycling is exactly what happens.

For example, take a pause that lasts five seconds. Today each thread runs its loop millions of times in that period and does nothing useful, and the device burns battery for it. After the change, each thread makes one call that finds `isPlaying` false, parks in `wait()`, and does nothing more until another thread changes the state.

There is also a visibility problem. `isPlaying` and `isRequestStop` are probably plain fields inherited from `Code`. The methods here write them without any lock, and the loops read them without any lock. If those fields are not volatile, which still has to be checked, the JIT may hoist the read out of a tight loop that has no synchronization. A paused thread could then never see `resumeCode` or `stopCode` at all. A busy loop polling an unsynchronized flag is the classic shape of that bug, and it is the idiom I want to replace.

The standard replacement is a monitor guarding the play state. Writers change the flags while holding it and call `notifyAll`. The loop waits on it in a `while` that re-checks the condition, so spurious wakeups do no harm. I am adding a dedicated `playStateLock` object for this instead of reusing `codeLock`. `codeLock` is held by both `completed()` methods while they call the listener, and I do not want the listener's completion callback to run under the same monitor that gates every loop iteration. `stopCode` is called from inside `codeLock` in `completed()` and will now take `playStateLock` as well. That nesting only ever goes one way: nothing takes `codeLock` while holding `playStateLock`, so it cannot deadlock.

The check moves into one private helper, `awaitPlaying`, which both loops call. It loops while neither a stop nor play is requested, waiting on the lock. When it leaves that loop it returns `!isRequestStop`, so the caller breaks on false and proceeds on true. The order of the checks matches the present loops: a stop request wins over everything, and being paused only delays. With one helper, both threads get identical semantics and the condition lives in one place instead of two copies.

Interruption needs care. Today an interrupt ends either loop through `Thread.interrupted()` in the `while` condition, and that call clears the flag. A thread interrupted while parked in `wait()` gets an `InterruptedException`, which also clears the flag. I catch it in the helper and return false, so the loop breaks just as the `while` condition would have made it. I do not re-raise the exception. In the video thread it would land in the outer `catch (Exception e)` and print a stack trace. In the audio thread, the pause check sits outside the inner try, so it would escape `run` entirely and skip the release and `completed()` at the end.

Each loop's first statement becomes "if `awaitPlaying()` returns false, log under `SHOW_LOG` and break". That keeps the existing log text. The only difference is that an interrupt during a pause now also produces that log line when `SHOW_LOG` is on. It is debug output, and I accept it. The audio loop's `while (true && !Thread.interrupted())` is redundant, so I am simplifying it to `while (!Thread.interrupted())` to match the video loop.

On the writer side, `pauseCode` sets `isPlaying` false under the lock. No notification is needed, because nobody waits for a pause. `resumeCode` sets it true under the lock and notifies all waiters. `stopCode` performs all its writes under the lock and then notifies. I want `isVieoEOS` and `isAudioEOS` written before the wakeup, so a woken thread never sees a half-applied stop. In practice a woken thread breaks out before it reads them anyway. `stopCode` still does not wait for the threads, as its comment says. I am extending that comment to say that a paused thread is woken so it can notice the stop.

Take the example of a pause followed by a stop. Today the spinning thread reaches the `isRequestStop` check on its next spin and breaks, probably within microseconds, provided the write is visible at all. After the change, `notifyAll` wakes the parked thread, the helper's loop condition fails because `isRequestStop` is true, and it returns false. The thread breaks, and the video thread's `finally` releases the codec, extractor and surfaces. The audio thread releases its extractor and calls `completed()`, as before.

`startCode` also writes `isRequestStop` and `isPlaying` before starting the threads. `Thread.start` already gives those writes a happens-before edge to the new threads. I am still putting them under the lock so every writer of the gate follows the same rule, which makes the code easier to reason about. `videoEnd` and `audioEnd` stay outside the lock. They belong to the `codeLock` bookkeeping, and this task does not touch them.

There are a few edge cases. If `resumeCode` is called when nothing is paused, it sets a flag that is already true and notifies nobody, which is harmless. If `pauseCode` is called before `startCode`, `startCode` overwrites `isPlaying` with true, exactly as today. If the pause arrives while the video thread is inside `Thread.sleep(20)` or `dequeueOutputBuffer`, that step finishes and the thread parks on its next pass. That is the same granularity the current check has. The audio thread's 30 ms throttle when the listener returns more than 1000 is unchanged.

Callers that use `setVideoPath`, `initVideoCodec`, `setOutputSurface` and `startCode` see no difference in signatures, exceptions or callbacks. Callers that pause and resume get the same outcomes, minus the CPU load.

A test should pin down four things. First, after `pauseCode` neither thread makes progress: no `onDecoderVideoFrame` or `onDecoderAudioFrame` calls arrive. Second, `resumeCode` restarts delivery promptly. Third, `stopCode` issued while paused leads to both `onDecoderCompleted` callbacks and leaves `startCode` usable again once a new codec is set up. Fourth, interrupting a paused thread ends its loop and still runs its cleanup.

@@ -42,6 +42,10 @@
 
     private OnCodeDecoderListener onCodeDecoderListener;
 
+    // Guards isPlaying and isRequestStop for the decode loops: writers change them while holding
+    // it and notify, and a paused loop waits on it instead of spinning.
+    private final Object playStateLock = new Object();
+
     public CodeDecoderUtils( Context context,  OnCodeDecoderListener listener) {
 
         this.mContext = context;
@@ -94,8 +98,10 @@
             throw new IllegalStateException("audio thread is start!");
         }
 
-        this.isRequestStop = false;
-        this.isPlaying = true;
+        synchronized (playStateLock) {
+            this.isRequestStop = false;
+            this.isPlaying = true;
+        }
         this.videoEnd = false;
         this.audioEnd = false;
         mVideoThread = new VideoThread();
@@ -106,29 +112,36 @@
     }
 
     /**
-     * Only clears isPlaying; both loops keep cycling without reading or decoding until resumeCode
-     * sets it again.
+     * Only clears isPlaying; both threads block before their next read or decode step, without
+     * using CPU, until resumeCode or stopCode wakes them.
      */
     public void pauseCode() {
-        this.isPlaying = false;
+        synchronized (playStateLock) {
+            this.isPlaying = false;
+        }
     }
 
     public void resumeCode() {
-        this.isPlaying = true;
+        synchronized (playStateLock) {
+            this.isPlaying = true;
+            playStateLock.notifyAll();
+        }
     }
 
     /**
      * Does not wait for the threads; they see isRequestStop, leave their loops and release their
-     * own resources. videoPath is cleared, so setVideoPath is needed before another start.
+     * own resources. A paused thread is woken so it can see the stop request. videoPath is
+     * cleared, so setVideoPath is needed before another start.
      */
     public void stopCode() {
-
-
-        this.videoPath = null;
-        this.isRequestStop = true;
-        this.isPlaying = false;
-        this.isVieoEOS = true;
-        this.isAudioEOS = true;
+        synchronized (playStateLock) {
+            this.videoPath = null;
+            this.isRequestStop = true;
+            this.isPlaying = false;
+            this.isVieoEOS = true;
+            this.isAudioEOS = true;
+            playStateLock.notifyAll();
+        }
     }
 
     public void setOutputSurface(Surface outputSurface) {
@@ -136,6 +149,25 @@
         // SurfaceTexture.
         if (mVideoCodec != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mVideoCodec.setOutputSurface(outputSurface);
+        }
+    }
+
+    /**
+     * Blocks the calling decode thread while playback is paused. Returns true when the loop may
+     * take one more step, and false when a stop has been requested or the thread was interrupted
+     * while waiting; in both cases the loop should end.
+     */
+    private boolean awaitPlaying() {
+        synchronized (playStateLock) {
+            while (!isRequestStop && !isPlaying) {
+                try {
+                    playStateLock.wait();
+                } catch (InterruptedException e) {
+                    // Like Thread.interrupted() in the loop condition, an interrupt ends the loop.
+                    return false;
+                }
+            }
+            return !isRequestStop;
         }
     }
 
@@ -186,15 +218,13 @@
                 long startMs = System.currentTimeMillis();
 
                 while (!Thread.interrupted()) {
-                    if (isRequestStop) {
+                    // Blocks while paused; false means stop was requested or the wait was
+                    // interrupted.
+                    if (!awaitPlaying()) {
                         if (SHOW_LOG) {
                             Log.e(TAG, "VideoThread run: isRequestStop = " + isRequestStop);
                         }
                         break;
-                    }
-
-                    if (!isPlaying) {
-                        continue;
                     }
 
                     // Once the extractor reports its end, no more input is queued, but output is
@@ -424,15 +454,13 @@
             }
             // One buffer is reused for every sample; each read overwrites it from offset 0.
             ByteBuffer inputBuffer = ByteBuffer.allocate(maxInputSize);
-            while (true && !Thread.interrupted()) {
-                if (isRequestStop) {
+            while (!Thread.interrupted()) {
+                // Blocks while paused; false means stop was requested or the wait was interrupted.
+                if (!awaitPlaying()) {
                     if (SHOW_LOG) {
                         Log.e(TAG, "AudioThread run: isRequestStop = " + isRequestStop);
                     }
                     break;
-                }
-                if (!isPlaying) {
-                    continue;
                 }
 
                 //检查是否还有可用数据
